Writing a user's home menu from a list is not all-or-nothing. Each entry gets its own existence check on one connection and its own insert in a separate transaction. If one insert fails partway, the entries before and after it stay stored and nothing reports it. The menu that is read back is silently missing items and has a gap in its positions. A single add also marks its transaction successful even when the insert failed.

The wanted behaviour: a list of entries is stored completely or not at all. Skipping an entry whose fn_key and userId already exist must keep working as it does today.

Today `addHomeMenuDatas` walks the list and calls `addHomeMenu` once per entry. Each of those calls first runs the public `isContainHomeMenu`. That method takes the helper from `ContactsDBHelper.getInstance`, opens a readable database, runs the query on fn_key and userId, and closes the helper again. Only then does `addHomeMenu` take the helper a second time, open a writable database, begin a transaction, insert, call `setTransactionSuccessful` and hand the database to `DBUtil.commitAndcloseQuietly`. A list of n entries therefore gets n separate transactions and about 2n open/close cycles. No single unit of work covers the list.

The real weakness is what happens when an insert does not succeed. `db.insert` does not throw on a failed row. It returns -1, and the code only logs that value in "插入第" + insertRaw + "行". Right after it, `setTransactionSuccessful` is called anyway. For one entry that is harmless in itself, since nothing was written. For a list it is a problem: the earlier entries are already committed, the later ones are still inserted, and the failed one is simply absent. The home pager deletes all of the user's entries, writes the new list and reads it back. So a single failed row turns into a menu with one item missing and a hole in the position sequence, and nothing in the program notices.

There is a second, smaller issue in the same path. The existence check and the insert run on different database handles and in different transactions. Within this class that works only because each add is fully committed before the next check starts. The javadoc of `addHomeMenuDatas` says exactly that: duplicates in the list are skipped because each call sees the rows the earlier calls wrote. That reasoning stops working once the list becomes one transaction. So the check has to move onto the same database handle the insert uses.

What I want is this. `addHomeMenuDatas` opens the writable database once and begins one transaction. For every entry it checks for an existing fn_key/userId row on that same handle and inserts when none exists. It marks the transaction successful only after every entry went through. If an insert returns -1, it logs that and leaves the method without marking success. `commitAndcloseQuietly` then ends a transaction that was never marked successful, which probably means a rollback. That is how the existing catch paths already rely on it, since an exception skips `setTransactionSuccessful` but still reaches the finally block. The same rollback happens when anything in the loop throws, because the catch block skips `setTransactionSuccessful`.

Inside one SQLite transaction, a query sees the rows inserted earlier in that transaction. So deduplication within the list keeps working. Take a list of two entries that both have fn_key "x" for user "1". Today the first call finds no row and inserts, then the second call finds the committed row and skips. With the new code the first iteration inserts into the open transaction, the second iteration's query on the same handle finds that row and skips, and the commit stores exactly one row. The result is the same, only for a different reason, so I rewrite the javadoc to say so.

To share the logic I split out two private pieces. The first is a private overload `isContainHomeMenu(SQLiteDatabase, HomeMenu)` that runs the existing query on a handle it is given. It keeps the existing handling: an exception is logged with `LogerUtil.e("Error", e, SysProperty.ExceptionLogEnum.SystemException)` and the answer is false. The public `isContainHomeMenu(HomeMenu)` keeps its signature, opens the readable database, delegates, and still closes through `close(con)`. The second piece is `insertHomeMenu(SQLiteDatabase, HomeMenu)`. It builds the ContentValues with the same eight columns, logs the userId and the returned row id exactly as today, and returns that row id so callers can compare it against -1.

I considered letting the private check throw instead of returning false, so a failed query would also abort the list. That would change today's behaviour for entries whose fn_key or userId is null. Binding a null argument makes the query throw, so today such entries count as "not present" and are inserted anyway. Such an entry would then abort the whole list and the home menu would come back empty. That is a separate question from the one I am fixing, so the check keeps treating its own failure as "absent".

`addHomeMenu` gets the same shape for a single entry. It opens the writable database, begins the transaction, checks and inserts on that handle, and marks success only when the insert did not return -1. An entry whose fn_key and userId already exist is still left as it is, and the transaction around that no-op commits. One observable difference is that the single add now opens the writable database even when the row already exists. Before, it returned after the readable check without touching the writable one. That is not something a caller can rely on, and it removes the gap between the check and the insert.

I keep `addHomeMenuDatas` throwing on a null list just as it does now. The iterator is taken before the helper is fetched, so a null list still raises the NullPointerException outside any try block, and no database is opened in that case. An empty list now opens the database and commits an empty transaction. That writes nothing, just as before.

Here is an example where the result differs. Say the list for user "1" holds entries A, B and C with positions 0, 1 and 2, and B's insert returns -1, for instance because some table constraint rejects it. Today A and C are committed, B is lost, and reading the user's menu back returns two entries with positions 0 and 2. With the new lines the loop stops at B, logs the failure, the transaction is not marked successful, and the read returns no entries for that user. So no stored menu is ever a silently damaged version of the list that was sent.

The home pager deletes the old entries before writing the new list. Combining that delete and the write into one atomic replacement would need the delete inside the same transaction. That is a change of the caller's flow and of `deleteAllHomeMenuByUserId`, which I leave alone. The list write itself is what this class owns, and that is what becomes atomic.

The class header also has to change. It currently says that each add first checks `isContainHomeMenu`, and that would no longer describe how the check runs. I reword it to say that each entry is checked and inserted in the same transaction and that a list is written as a whole or not at all. The rest of the header stays: reads ordered by position, updates by title and user, deletes per user, and the helper being taken from `getInstance` and closed before returning. The comment in `addHomeMenu` about the returned row id goes away with the insert, and the note that existing entries are not updated stays where it is.

A test should pin down three things. First, a list with a repeated fn_key for one user still yields one row after `addHomeMenuDatas`. Second, the row count read back through `getHomeMenuDatasByUserId` equals the number of distinct fn_keys in the list, which is what the existing test's count of 9 rests on. Third, when one entry cannot be inserted, the user ends up with zero rows instead of the others. That last case needs a table state that makes one insert fail, which probably has to be arranged through the schema of the test database.

Calling the public `isContainHomeMenu` on its own must still return true for a stored entry and false for a missing one, with the helper closed afterwards. That confirms the delegation did not change its contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user home menu entries in the T_HomeMenu table. Entries are added one at a time or
- * from a list, and each add first checks isContainHomeMenu so that only one row exists for each
- * pair of fn_key and userId. Reads return a user's entries ordered by position,
+ * from a list. Each entry is checked for an existing row and inserted in the same transaction, so
+ * that only one row exists for each pair of fn_key and userId, and a list is written as a whole or
+ * not at all. Reads return a user's entries ordered by position,
  * updataHomeMenuPosition moves entries by title and user, and deleteAllHomeMenuByUserId clears a
  * user's entries. Each query and write gets the ContactsDBHelper from getInstance with the stored
  * Context and closes it before returning, logging exceptions instead of throwing them.
@@ -33,14 +34,32 @@
 	}
 	
 	/**
-	 * Duplicates within the list are skipped after the first one, because each addHomeMenu call
-	 * sees the rows written by the earlier calls.
+	 * Writes the whole list in one transaction. Duplicates within the list are skipped after the
+	 * first one, because the check for each entry sees the rows inserted earlier in the same
+	 * transaction. If any entry fails to insert, the transaction is not marked successful and
+	 * none of the list is stored.
 	 */
 	public void addHomeMenuDatas(List<HomeMenu> datas){
 		Iterator<HomeMenu> mIterator = datas.iterator();
-		while (mIterator.hasNext()) {
-			HomeMenu mHomeMenu = mIterator.next();
-			addHomeMenu(mHomeMenu);
+		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+		SQLiteDatabase db = null;
+		try {
+			db = con.getWritable();
+			db.beginTransaction();
+			while (mIterator.hasNext()) {
+				HomeMenu mHomeMenu = mIterator.next();
+				if (!isContainHomeMenu(db, mHomeMenu) && insertHomeMenu(db, mHomeMenu) == -1) {
+					LogerUtil.e(TAG, "插入失败, fn_key=" + mHomeMenu.getFn_key() + ", 本次HomeMenu全部回滚");
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogerUtil.e(TAG, e.getMessage());
+			e.printStackTrace();
+		} finally {
+			DBUtil.commitAndcloseQuietly(db);
+			con.close();
 		}
 	}
 
@@ -49,35 +68,23 @@
 	 */
 	public void addHomeMenu(HomeMenu mHomeMenu) {
 		// An entry whose fn_key and userId already exist is left as it is; its other fields are
-		// not updated.
-		if (!isContainHomeMenu(mHomeMenu)) {
-			ContactsDBHelper con = ContactsDBHelper.getInstance(context);
-			SQLiteDatabase db = null;
-			long insertRaw = 0;
-			try {
-				db = con.getWritable();
-				db.beginTransaction();
-				ContentValues values = new ContentValues();
-				DBUtil.putContentValues(values, "title", mHomeMenu.getTitle());
-				DBUtil.putContentValues(values, "picUrl", mHomeMenu.getPicUrl());
-				DBUtil.putContentValues(values, "targetKey", mHomeMenu.getTargetKey());
-				DBUtil.putContentValues(values, "webUrl", mHomeMenu.getWebUrl());
-				DBUtil.putContentValues(values, "icon", mHomeMenu.getIcon());
-				DBUtil.putContentValues(values, "position", mHomeMenu.getPosition());
-				DBUtil.putContentValues(values, "userId", mHomeMenu.getUserId());
-				DBUtil.putContentValues(values, "fn_key", mHomeMenu.getFn_key());
-				LogerUtil.d(TAG, "userId=" + mHomeMenu.getUserId());
-				// The returned row id, or -1 on failure, is only logged.
-				insertRaw = db.insert("T_HomeMenu", null, values);
-				LogerUtil.d("T_HomeMenu", "插入第" + insertRaw + "行");
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				LogerUtil.e(TAG, e.getMessage());
-				e.printStackTrace();
-			} finally {
-				DBUtil.commitAndcloseQuietly(db);
-				con.close();
-			}
+		// not updated. The check and the insert share one transaction, and a failed insert is
+		// not marked successful.
+		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+		SQLiteDatabase db = null;
+		try {
+			db = con.getWritable();
+			db.beginTransaction();
+			if (!isContainHomeMenu(db, mHomeMenu) && insertHomeMenu(db, mHomeMenu) == -1) {
+				return;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogerUtil.e(TAG, e.getMessage());
+			e.printStackTrace();
+		} finally {
+			DBUtil.commitAndcloseQuietly(db);
+			con.close();
 		}
 	}
 
@@ -126,8 +133,23 @@
 		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
 		try {
 			SQLiteDatabase db = con.getReadableDatabase();
-			// Matching uses fn_key and userId, the same pair addHomeMenu relies on to avoid
-			// duplicates.
+			isContain = isContainHomeMenu(db, mHomeMenu);
+		} catch (Exception e) {
+			LogerUtil.e("Error", e, SysProperty.ExceptionLogEnum.SystemException);
+		} finally {
+			close(con);
+		}
+		return isContain;
+	}
+
+	/**
+	 * 在给定的数据库连接中查询是否存在该HomeMenu，可以看到同一事务中已插入的行
+	 */
+	private boolean isContainHomeMenu(SQLiteDatabase db, HomeMenu mHomeMenu) {
+		boolean isContain = false;
+		try {
+			// Matching uses fn_key and userId, the same pair addHomeMenu and addHomeMenuDatas
+			// rely on to avoid duplicates. A failed query counts as not present.
 			Cursor cursor = db.query("T_HomeMenu", null, "fn_key=? And userId=?", new String[] { mHomeMenu.getFn_key(), mHomeMenu.getUserId()},
 					null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
@@ -138,8 +160,6 @@
 			DBUtil.closeCursor(cursor);
 		} catch (Exception e) {
 			LogerUtil.e("Error", e, SysProperty.ExceptionLogEnum.SystemException);
-		} finally {
-			close(con);
 		}
 		return isContain;
 	}
@@ -212,6 +232,25 @@
 	}
 	
 	/**
+	 * 在给定的数据库连接中插入homeMenu，返回行号，失败时为-1
+	 */
+	private long insertHomeMenu(SQLiteDatabase db, HomeMenu mHomeMenu) {
+		ContentValues values = new ContentValues();
+		DBUtil.putContentValues(values, "title", mHomeMenu.getTitle());
+		DBUtil.putContentValues(values, "picUrl", mHomeMenu.getPicUrl());
+		DBUtil.putContentValues(values, "targetKey", mHomeMenu.getTargetKey());
+		DBUtil.putContentValues(values, "webUrl", mHomeMenu.getWebUrl());
+		DBUtil.putContentValues(values, "icon", mHomeMenu.getIcon());
+		DBUtil.putContentValues(values, "position", mHomeMenu.getPosition());
+		DBUtil.putContentValues(values, "userId", mHomeMenu.getUserId());
+		DBUtil.putContentValues(values, "fn_key", mHomeMenu.getFn_key());
+		LogerUtil.d(TAG, "userId=" + mHomeMenu.getUserId());
+		long insertRaw = db.insert("T_HomeMenu", null, values);
+		LogerUtil.d("T_HomeMenu", "插入第" + insertRaw + "行");
+		return insertRaw;
+	}
+
+	/**
 	 * 关闭ContactsDBHelper
 	 * 
 	 * @param conn
